A query that hangs keeps the shared lock in getOutput, so every other database test stays blocked until the server answers. Users need an optional "querytimeout" parameter, in seconds, that cuts such a query off. Without it, or with zero, queries keep running without a limit.

Today getOutput creates a plain statement and calls executeQuery with no upper bound. The whole body runs inside synchronized(Db), and Db is a single static string constant. A slow or stuck query in one subclass therefore holds up every other DbBaseTest subclass in the process. The connection settings are all read once in the constructor, the database name and credentials through getValueForParam, so a timeout setting belongs with them and should come from the same parameter mechanism.

I read a "querytimeout" parameter in the constructor after host and port. I store it in a new instance field, which defaults to 0. In getOutput I call stmt.setQueryTimeout right after createStatement, and only when the value is positive. A timeout is then the driver's own JDBC behaviour: executeQuery throws an SQLException. The existing catch(Exception e) block prints "unable to run query :" with the message, and allrows comes back empty. The finally block still closes everything. I don't add a watchdog thread or cancel the statement from outside. That would mean sharing stmt across threads, and the driver's statement timeout already does the job.

For edge cases, getValueForParam probably returns null or an empty string when the parameter is missing, so I treat both as "no timeout". A value that is not a number prints a message and falls back to 0 rather than failing the constructor. Negative values are clamped to 0, since setQueryTimeout rejects them. When the timeout fires, respTime keeps its previous value, because the assignment after executeQuery never runs. Subclasses that read respTime should be checked to see how they handle that. A test should pin down that a missing or garbage parameter leaves queries unbounded, and that a positive value reaches the statement.

Here are some examples. With no querytimeout parameter, the field stays 0, setQueryTimeout is never called, and behaviour matches today. With querytimeout=30, a query that answers in 250 ms still gives respTime 0.25. A query still running after 30 seconds makes executeQuery throw, and getOutput returns an empty list instead of waiting on. With querytimeout=abc, the constructor prints "invalid querytimeout:abc" and queries run unbounded.

@@ -46,6 +46,11 @@
     String host = null ;
     String port = null ;
     double respTime = 0.0 ;
+    /**
+     * Seconds executeQuery may run before the driver aborts it, taken from the optional
+     * "querytimeout" parameter; 0 means no limit.
+     */
+    int queryTimeout = 0 ;
     
     /**
      * Takes the database name and credentials through getValueForParam, and host and port from the
@@ -58,6 +63,18 @@
         password = getValueForParam("password") ;
         host = targetHost ;
         port = portNo ;        
+        String timeout = getValueForParam("querytimeout") ;
+        if (timeout != null && timeout.trim().length() > 0) {
+            try {
+                queryTimeout = Integer.parseInt(timeout.trim()) ;
+            }
+            catch(NumberFormatException e) {
+                System.out.println("invalid querytimeout:" + timeout) ;
+                queryTimeout = 0 ;
+            }
+        }
+        if (queryTimeout < 0)
+            queryTimeout = 0 ;
     }
     
     /**
@@ -105,6 +122,8 @@
                    return null ;
                }
                stmt = conn.createStatement();
+               if (queryTimeout > 0)
+                   stmt.setQueryTimeout(queryTimeout) ;
                // Timing covers executeQuery only, not connecting or reading rows; for example, 250
                // ms gives respTime 0.25.
                long startTime = System.currentTimeMillis() ;
